The builder packs a store filter into the FILTER extra and checks whether to animate, but nothing lets a caller choose either one. FILTER is therefore always null and the slide animation always plays. Callers need to be able to pass a filter and to open the home screen without a transition.

Two fields feed `start()` but can never be changed. `filter` starts as null and goes into the "FILTER" extra. `animateTransition` starts as true and decides whether `overridePendingTransition` runs with the slide animations. No setter touches either field, so MainActivity always gets a null filter and the slide always plays. The check on `animateTransition` always passes, and the FILTER extra always carries null. A caller that wants the home screen opened with a filter, or opened silently after a splash or redirect, has no way to ask for it.

The fix follows the pattern the class already uses: one chaining setter that stores a `StoreFilter`, and one method that turns the animation off, in the same style as `clearStack()`. Making it a no-argument switch rather than a boolean setter keeps the default (animate) the normal case, and it matches how `clearStack` is exposed.

Turning the flag off is not enough on its own. If `overridePendingTransition` is skipped, the window manager still plays the platform's default activity transition, so "no transition" would really mean "the system transition". The false branch needs to call `overridePendingTransition(0, 0)`, which suppresses the animation. It stays between `startActivity` and `finish`, where the existing comment already says the call belongs.

Existing callers set neither value, so they behave as before. Take `new HomeScreenNavigationBuilder(a).setDestination(RECEIPTS).start()`: FILTER is null, the slide runs, and then the activity finishes. With a filter set through the new setter, the same chain puts that filter in FILTER. With the animation disabled, `overridePendingTransition(0, 0)` runs instead of the slide. Passing null to the filter setter gives exactly today's result. A test should check that the FILTER extra round-trips through the started intent, and that disabling the transition leaves the pending transition at zero while the default still records the slide resources.

@@ -54,6 +54,16 @@
         return this;
     }
 
+    public HomeScreenNavigationBuilder setFilter(StoreFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    public HomeScreenNavigationBuilder disableTransition() {
+        this.animateTransition = false;
+        return this;
+    }
+
     public HomeScreenNavigationBuilder clearStack() {
         this.clearStack = true;
         return this;
@@ -77,6 +87,10 @@
             // overridePendingTransition takes effect when called right after startActivity or
             // finish, so it stays between the two.
             activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+        } else {
+            // Without an explicit override the system default animation still plays, so zero
+            // resources are passed to suppress it.
+            activity.overridePendingTransition(0, 0);
         }
 
         if (clearStack) {
